Saved stocks that share a stock ID can change places in the kline selection list just because an unrelated stock is present, since sorting by ID scrambles entries whose IDs are equal. The list should stay in ascending stock ID order, with entries of the same ID kept in the order the database returned them, so that rows do not trade places for no reason.

The sort in sortByName orders the items by stock ID alone, and for distinct IDs it does that correctly. The weakness is in what it does to items whose IDs are equal. It visits every pair of positions and exchanges the two entries whenever the name at i sorts before the name at j. Such an exchange can carry an entry over a long distance, past another entry with the same ID, and nothing later puts the two back, because the comparison sees them as equal. Two entries with one ID are probably the same code listed under different services, so to the user they are different stocks.

Take three items P, Q and R with the IDs 600000, 600000 and 000001. Under the present loops nothing moves while i is 0 or 1. At i=2, j=0, the name 000001 is smaller than 600000, so R and P trade places and the list becomes R, Q, P. No later comparison changes that, and P and Q have been reversed. If R is absent, the same P and Q stay as P, Q. The relative order of two rows therefore depends on whether some third stock happens to be saved. That matters beyond looks, because the calling code works with row positions: it reads the first visible position and passes it back to update rows.

I want a stable sort, and an insertion sort is the smallest step from what is here. It takes each entry in turn, shifts up only the earlier entries whose name is strictly greater, and drops the entry into the gap. With P, Q, R, Q stays behind P because their comparison gives 0, then R moves in front of both and the result is R, P, Q. For a list with distinct IDs such as C, A, B, both versions end at A, B, C, so only ties come out differently.

Loosening or tightening the comparison in the existing loops would not help, since the long-distance exchange is what loses the order. A library sort would be stable too, but the names live in a separate list beside the items, so I would have to introduce a pairing object or a lookup only to feed the comparator. Shifting both lists by hand keeps them in step as the present code does, and the same list object is still reordered in place and returned. The worst case remains quadratic, though a list that is already in order now needs just one comparison per entry after the first.

The strict comparison is the detail to protect: with greater-or-equal, equal entries would be reversed again. Tests should pin down the P, Q, R case, a list where every ID is equal and which must come back unchanged, and a distinct list in reverse order. The method's comment should also state the promise about equal IDs, so that a later rewrite does not quietly drop it.

@@ -135,6 +135,7 @@
     }
 
     /**
+     * Sorts by ascending stock ID; items that share an ID keep the order they arrived in.
      * Returns the same list, reordered in place; a null list or one with fewer than two items is
      * returned untouched.
      */
@@ -152,25 +153,20 @@
                 RTStockNameInfo.GetStockNameInfo(stockInfo);
                 names.add(new String(stockInfo.StockName.StockID));
             }
-            // Simple exchange sort by stock ID, keeping items and names in step.
-            boolean replace = true;
-            // Every pair (i, j) is visited, and the pair is swapped when name i sorts before name
-            // j, which leaves the list in ascending order. For example, with [B, A], at i=1, j=0,
-            // A < B swaps the list to [A, B]. The cost is quadratic in the list size.
-            for (int i = 0; i < result.size(); i++) {
-                for (int j = 0; j < result.size(); j++) {
-                    String tempA = names.get(i);
-                    String tempB = names.get(j);
-                    STK_KLINESEL_ITEM itemA = result.get(i);
-                    STK_KLINESEL_ITEM itemB = result.get(j);
-                    replace = tempA.compareTo(tempB) < 0 ? true : false;
-                    if (replace) {
-                        names.set(i, tempB);
-                        names.set(j, tempA);
-                        result.set(i, itemB);
-                        result.set(j, itemA);
-                    }
+            // Insertion sort by stock ID, keeping items and names in step. An entry moves only
+            // past names that are strictly greater, so entries with equal IDs are never reordered.
+            // The worst case is quadratic in the list size.
+            for (int i = 1; i < result.size(); i++) {
+                String name = names.get(i);
+                STK_KLINESEL_ITEM item = result.get(i);
+                int j = i - 1;
+                while (j >= 0 && names.get(j).compareTo(name) > 0) {
+                    names.set(j + 1, names.get(j));
+                    result.set(j + 1, result.get(j));
+                    j--;
                 }
+                names.set(j + 1, name);
+                result.set(j + 1, item);
             }
         }
         return result;
